In the saved-items list's manage mode, what the rows show as ticked and what the screen believes is ticked drift apart. After a pull-to-refresh or a successful removal, rows can still be drawn ticked while pressing remove says nothing is ticked. The select-all icon ignores single-row ticks, so ticking every row by hand leaves it grey, and unticking one row after select-all leaves it red. Removed items stay on screen until a reload brings new data, and nothing is shown when the last item goes. Selection should stay consistent everywhere, and removals should show at once.

Selection in this fragment lives in two places. Each row bean has a like status, which the adapter draws as the tick circle. The choose_poition map holds the ticked list indexes. The circle handler, the select-all branch of OnClick, the manage toggle, the refresh runnable and the removal callback each update these by hand. Several of them update only one of the two.

The refresh runnable and the removal success path call choose_poition.clear(), reset the icon and set allSelect to false. They never reset the beans' like status. After a pull-to-refresh with rows A and C ticked, the map is empty but A and C still report isLikeStatus true, so the adapter keeps drawing them ticked. Pressing the cancel button then hits the choose_poition.size() == 0 check and shows the "至少勾选一个商品才能取消收藏" toast, even though two rows look ticked. The removal path has the same flaw, and it is worse there. The removed rows are never taken out of list. Unless getData brings back a fresh list, they stay on screen, drawn ticked, with an empty map behind them.

The select-all icon has a second problem. The circle handler flips one bean and puts or removes one map entry, but it never looks at allSelect or ivstatus. Take three rows ticked one by one. allSelect stays false and the icon stays gray_unselected. Tapping the select-all bar then "selects all", which changes nothing, and turns the icon red. The user most likely meant to untick everything. The reverse also happens. After select-all, unticking row B leaves allSelect true and the icon red, so the next tap on the bar unticks everything instead of ticking B again. The select-all branch also flips allSelect when the list is empty, so the icon turns red with nothing selected.

One way to fix this is to patch each site: add a loop that resets bean statuses after each clear, and add an icon check at the end of the circle handler. That would fix today's symptoms, but the rule would still be copied across five places, and the next handler would drift again. I would rather have a few small private helpers that every handler goes through. setSelected changes one row's tick in both the bean and choose_poition together. clearSelection unticks every bean, empties the map, resets allSelect and the icon, and notifies the adapter. syncSelectAll works out whether the select-all icon should be lit.

For syncSelectAll I count ticked beans instead of trusting choose_poition.size(). The beans are what the user sees. allSelect becomes true only when the count is above zero and equals list.size(). That condition also covers the empty list: zero ticked out of zero rows gives false, so the icon stays grey. The select-all branch becomes "tick every row if allSelect is false, otherwise untick every row", followed by syncSelectAll. It no longer flips the flag blindly. With an empty list, it calls clearSelection and stops, so the icon cannot turn red over nothing.

Removal has its own timing problem. Today the dialog's confirm button reads choose_poition and builds the ids. Success then only clears state, so whatever is in the list at response time stays put. If I want success to drop the removed rows locally, I cannot match them by index. A pull-to-refresh or a page-1 reload can start between the request and its callback, and the indexes would then point at different rows. So I take the goods signs at confirm time and keep them as a set for the callback. The callback removes every row whose getGoods_sign() is in that set. That holds even if rows have shifted. It also means setCancelLikeData should take the list of signs instead of a pre-joined string. The method is private, so no other code depends on its parameter.

The joining rule must not change, because the server receives it. Signs are joined with commas and no trailing comma, so A and B still give "A,B", and the presenter still gets action 3. The order of signs also stays the same. The map keeps tick order, so its values are copied into a list and sorted ascending. Ticking index 3 and then index 0 still gives [3, 0], sorted to [0, 3]. I move that sorting into a helper, selectedSigns. It also skips any index that is out of range or no longer points at a ticked bean. That cannot happen once every handler goes through setSelected, but it is cheap protection against a reload shrinking the list. If no signs remain at confirm time, the dialog just closes without sending an empty request.

After the matching rows are removed, nodata should show when the list is empty and hide otherwise. Nothing in the current handlers ever touches nodata. Without this, removing the last saved item leaves a blank screen with no hint that the list is empty. I set its visibility only after a local removal. I do not want to assume how getData handles it when loading.

On success the order stays close to today's: reset pageNum to 1, call getData, then clear the selection. The only new step comes first, removing the rows. clearSelection now also resets the bean statuses and notifies the adapter. If getData fills the list synchronously, the new beans start unticked. If it fills the list later, the surviving rows are unticked now. On a non-"1" code, the toast with getMsg() stays, and the ticks are left in place so the user can retry.

The circle handler becomes: compute i = position - 1, call setSelected with the opposite of the current status, notify, then syncSelectAll. I also return early if i falls outside the list. The adapter offset of one is probably due to a header row. A stray header tap should do nothing rather than throw. The row click that opens the detail screen is not part of selection, so I leave it alone.

The manage toggle currently repeats the clearing loop when entering manage mode. That becomes a single clearSelection call. The label change, the visibility changes, adapter.setLikeStatus(1) and disabling load-more stay as they are. Leaving manage mode keeps its current behaviour. The refresh runnable keeps its 1000 ms delay, stops the spinner, resets pageNum, calls getData, and then calls clearSelection instead of its three partial lines. The header comment at the top of the file and the comments inside the handlers need updating to describe the local row removal, the empty image and the icon following the ticks. The allSelect field gets a comment too, since its meaning is now "every loaded row is ticked" instead of "the bar was last tapped to select".

Here is the refresh case under the new code, with three rows A, B and C where A and C are ticked. Today, after the refresh, the map is empty, A and C are still drawn ticked, and the cancel button shows the toast. With the helpers, all three beans are false, the map is empty, and the icon is grey. What the user sees matches what the fragment believes.

Here is the removal case. Ticked A and C are confirmed and the server returns code "1". Today A, B and C stay on screen with A and C still ticked and the map empty. Under the new code the request still sends "A,C". The callback drops A and C from list, leaves only B unticked, hides nodata, resets the page and the icon. If only A had existed and was removed, the list ends empty and nodata becomes visible.

A test should check these cases. Ticking every row one by one should turn allSelect true, and unticking one should turn it false. Select-all on an empty list should leave allSelect false. After a simulated refresh, no bean should report isLikeStatus and choose_poition should be empty. The joined id string sent for ticks on indexes 3 and 0 should list index 0's sign first. A success response should remove exactly the rows whose signs were sent, even if the list was reordered before the callback ran.

@@ -3,8 +3,11 @@
  * rows can be ticked and removed from the saved list. initData binds the views, creates the
  * presenter and wires the list, pull-to-refresh and click handlers. Selection lives in two places
  * that the handlers keep in step: each row bean's like status, which the adapter draws, and
- * choose_poition, which holds the ticked list indexes. A removal joins the ticked rows' goods
- * signs, sends them through the presenter, and on success resets paging and selection.
+ * choose_poition, which holds the ticked list indexes. Every change of a tick goes through the
+ * selection helpers so both stay in step, and the select-all icon follows the row ticks: ticking
+ * every row lights it and unticking one turns it off. A removal takes the ticked rows' goods
+ * signs when confirmed, sends them joined through the presenter, and on success drops those rows
+ * from the list, shows the empty image when nothing is left, and resets paging and selection.
  */
 package com.bratelix.app.ui.fragment;
 
@@ -43,9 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: pin 收藏页面 fragment
@@ -93,6 +98,10 @@
      * True while the select-all bar and cancel button are shown.
      */
     private boolean manage = false;
+    /**
+     * True only while the list is not empty and every loaded row is ticked; recomputed after
+     * each tick change so the select-all icon matches the rows.
+     */
     private boolean allSelect = false;
     private  HomePresenter homePresenter;
 
@@ -131,16 +140,15 @@
         adapter.setoncirclelistener(new OnItemClick() {
             @Override
             public void OnItemClickListener(View view, int position) {
-                // Same offset as the row click: position 3 toggles list index 2, which is then
-                // added to or removed from choose_poition to match its new status.
+                // Same offset as the row click: position 3 toggles list index 2. The bean status
+                // and choose_poition change together, then the select-all icon follows the ticks.
                 int i = position - 1;
-                list.get(i).setLikeStatus(!list.get(i).isLikeStatus());
+                if (i < 0 || i >= list.size()) {
+                    return;
+                }
+                setSelected(i, !list.get(i).isLikeStatus());
                 adapter.notifyDataSetChanged();
-                if (list.get(i).isLikeStatus()) {
-                    choose_poition.put(i, i);
-                } else {
-                    choose_poition.remove(i);
-                }
+                syncSelectAll();
             }
         });
     }
@@ -152,16 +160,14 @@
             @Override
             public void onRefresh() {
                 // Waits 1000 ms, then stops the spinner, reloads from page 1 and clears the
-                // selection map and select-all icon.
+                // selection: row ticks, the selection map and the select-all icon.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         swiperefre.setRefreshing(false);
                         pageNum = 1;
                         getData();
-                        choose_poition.clear();
-                        ivstatus.setImageResource(R.mipmap.gray_unselected);
-                        allSelect = false;
+                        clearSelection();
                     }
                 }, 1000);
             }
@@ -173,23 +179,19 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.llxuan:
-                // When all are selected, clears every row's status and the map; otherwise ticks
-                // every row and records indexes 0 to size-1, so a list of 4 gives keys 0, 1, 2, 3.
-                if (allSelect) {
-                    ivstatus.setImageResource(R.mipmap.gray_unselected);
-                    for (PddLikeListBean.DataDTO dataDTO : list) {
-                        dataDTO.setLikeStatus(false);
-                    }
-                    choose_poition.clear();
-                } else {
-                    ivstatus.setImageResource(R.mipmap.red_selected);
-                    for (int i = 0; i < list.size(); i++) {
-                        choose_poition.put(i, i);
-                        list.get(i).setLikeStatus(true);
-                    }
+                // With nothing loaded there is nothing to tick, so the icon stays off. When all
+                // are selected, every row is unticked; otherwise every row is ticked and indexes
+                // 0 to size-1 are recorded, so a list of 4 gives keys 0, 1, 2, 3.
+                if (list.isEmpty()) {
+                    clearSelection();
+                    break;
+                }
+                boolean selectAll = !allSelect;
+                for (int i = 0; i < list.size(); i++) {
+                    setSelected(i, selectAll);
                 }
                 adapter.notifyDataSetChanged();
-                allSelect = !allSelect;
+                syncSelectAll();
                 break;
             case R.id.tvmanager:
                 // Leaving manage mode hides the bar and cancel button, puts the adapter back in
@@ -206,12 +208,7 @@
                     tvcancel.setVisibility(View.VISIBLE);
                     adapter.setLikeStatus(1);
                     xrecyclerview.setLoadingMoreEnabled(false);
-                    for (PddLikeListBean.DataDTO dataDTO : list) {
-                        dataDTO.setLikeStatus(false);
-                    }
-                    choose_poition.clear();
-                    ivstatus.setImageResource(R.mipmap.gray_unselected);
-                    allSelect = false;
+                    clearSelection();
                 }
                 manage = !manage;
                 adapter.notifyDataSetChanged();
@@ -251,47 +248,40 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // The map keeps tick order, so values are copied out and sorted ascending: ticking
-                // index 3 then index 0 gives [3, 0], sorted to [0, 3].
-                List<Integer> cache_position = new ArrayList<>();
-                Iterator<Integer> integerIterator = choose_poition.values().iterator();
-                while (integerIterator.hasNext()) {
-                    Integer val = integerIterator.next();
-                    cache_position.add(val);
-                }
-
-                Collections.sort(cache_position);
-                List<String> collect_ids = new ArrayList<>();
-                for (int k = 0; k < cache_position.size(); k++) {
-                    collect_ids.add(list.get(cache_position.get(k)).getGoods_sign());
-                }
-                // Joins the signs with commas and no trailing comma: signs A and B give "A,B".
-                StringBuilder sb = new StringBuilder();
-                for (int j = 0; j < collect_ids.size(); j++) {
-                    if (sb.length() > 0)
-                        sb.append(",");
-                    sb.append(collect_ids.get(j));
-                }
-                setCancelLikeData(sb.toString());
+                // The signs are taken from the ticked rows at confirm time, in ascending list
+                // order, so a later refresh cannot change what this request removes.
+                List<String> collect_ids = selectedSigns();
+                if (collect_ids.isEmpty()) {
+                    return;
+                }
+                setCancelLikeData(collect_ids);
             }
         });
 
         dialog.show();
     }
 
-    private void setCancelLikeData(String ids) {
-        homePresenter.setMerchandiseCollection(3, ids, new HomeContract.CallBack() {
+    private void setCancelLikeData(List<String> collect_ids) {
+        // Joins the signs with commas and no trailing comma: signs A and B give "A,B".
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < collect_ids.size(); j++) {
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(collect_ids.get(j));
+        }
+        Set<String> removed = new HashSet<>(collect_ids);
+        homePresenter.setMerchandiseCollection(3, sb.toString(), new HomeContract.CallBack() {
             @Override
             public void returnData(String data) {
                 BaseBean baseBean = GsonUtil.GsonToBean(data, BaseBean.class);
-                // Code "1" counts as success and reloads page 1 with the selection and icon
-                // cleared; any other code shows the response message as a toast.
+                // Code "1" counts as success: the removed rows leave the list at once, page 1 is
+                // reloaded and the selection and icon are cleared; any other code shows the
+                // response message as a toast and leaves the ticks in place.
                 if (baseBean.getCode().equals("1")) {
+                    removeRows(removed);
                     pageNum = 1;
                     getData();
-                    choose_poition.clear();
-                    ivstatus.setImageResource(R.mipmap.gray_unselected);
-                    allSelect = false;
+                    clearSelection();
                 } else {
                     ToastUtils.showShort(baseBean.getMsg());
                 }
@@ -321,6 +311,83 @@
         initRefresh();
     }
 
+    /**
+     * Sets one row's tick in both places at once: the bean status the adapter draws and the
+     * index entry in choose_poition.
+     */
+    private void setSelected(int index, boolean selected) {
+        list.get(index).setLikeStatus(selected);
+        if (selected) {
+            choose_poition.put(index, index);
+        } else {
+            choose_poition.remove(index);
+        }
+    }
+
+    /**
+     * Unticks every row, empties choose_poition and turns the select-all icon off.
+     */
+    private void clearSelection() {
+        for (PddLikeListBean.DataDTO dataDTO : list) {
+            dataDTO.setLikeStatus(false);
+        }
+        choose_poition.clear();
+        allSelect = false;
+        ivstatus.setImageResource(R.mipmap.gray_unselected);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lights the select-all icon only when the list is not empty and every row is ticked.
+     */
+    private void syncSelectAll() {
+        int ticked = 0;
+        for (PddLikeListBean.DataDTO dataDTO : list) {
+            if (dataDTO.isLikeStatus()) {
+                ticked++;
+            }
+        }
+        allSelect = ticked > 0 && ticked == list.size();
+        ivstatus.setImageResource(allSelect ? R.mipmap.red_selected : R.mipmap.gray_unselected);
+    }
+
+    /**
+     * Goods signs of the ticked rows in ascending list order. choose_poition keeps tick order,
+     * so ticking index 3 then index 0 gives [3, 0], sorted to [0, 3]; indexes that no longer
+     * point at a ticked row are skipped.
+     */
+    private List<String> selectedSigns() {
+        List<Integer> cache_position = new ArrayList<>();
+        Iterator<Integer> integerIterator = choose_poition.values().iterator();
+        while (integerIterator.hasNext()) {
+            cache_position.add(integerIterator.next());
+        }
+        Collections.sort(cache_position);
+        List<String> collect_ids = new ArrayList<>();
+        for (int k = 0; k < cache_position.size(); k++) {
+            int index = cache_position.get(k);
+            if (index >= 0 && index < list.size() && list.get(index).isLikeStatus()) {
+                collect_ids.add(list.get(index).getGoods_sign());
+            }
+        }
+        return collect_ids;
+    }
+
+    /**
+     * Drops every row whose goods sign was removed, then shows the empty image if nothing is
+     * left. Matching by sign rather than index keeps this right even if rows moved meanwhile.
+     */
+    private void removeRows(Set<String> signs) {
+        Iterator<PddLikeListBean.DataDTO> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (signs.contains(iterator.next().getGoods_sign())) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getData() {
 
     }
